The login presenter does not handle a second login attempt that starts while an earlier one is still running. This happens with a double tap, or when the user retries with other credentials or switches between the password and third-party routes. Every attempt runs its whole chain on its own. An earlier attempt can therefore hide the loading indicator or show an error while the newer one is still working. It can also overwrite the stored session, or make the screen hear onLoginSuccess twice. Only the most recent attempt should store a session, touch the indicator or report to the screen.

Today phoneLogin and thirdPartyLogin each create a fresh LoginCallback and give it to ApiClient. Nothing links one callback to another or to the presenter's idea of what is going on now. Each callback then runs the same chain. onSuccess parses a TokenBean, calls UserManager.login, and asks UserManager.refreshUserInfo for the profile. On success it calls loginIm, whose RequestCallback finally hides the loading indicator and calls onLoginSuccess. Every failure along the way goes through fail, which hides the indicator and shows a toast. Each of these steps checks at most that a view is still attached.

That works while a single login is in flight. The presenter is long-lived on the login screen, though: the activity keeps one instance in a field and calls into it for every tap. So two requests can easily overlap. One case is a double tap on the login button. Another is a wrong password followed by a quick retry before the first answer arrives. A third is a tap on the password button followed by a tap on a third-party button. Nothing in these lines stops a second request from being sent, and nothing stops the first one from finishing afterwards.

Take two password taps, attempts one and two. Under the present code, suppose attempt one fails with some message while attempt two is still waiting. fail hides the indicator and toasts that message, so the screen looks idle even though a request is still running. When attempt two then succeeds, onLoginSuccess arrives out of nowhere. If both attempts succeed, UserManager.login runs twice, refreshUserInfo runs twice, the IM login runs twice, and the view hears onLoginSuccess twice. That probably means the next screen is opened twice. If the attempts used different accounts, whichever answer arrives last owns the stored session, whatever order the user tapped in.

The rule I want is simple: the newest attempt is the only one that counts. I give the presenter an int counter, attemptSeq. Each request takes the next number and hands it to its LoginCallback. Every stage then asks isCurrent(attempt) before it acts, and that check compares the number with the counter. A superseded attempt stops quietly at whatever callback it reaches next. The newer attempt carries on and owns the indicator, the session and the final notice. With the same two taps as above, attemptSeq is 2 when attempt one's failure arrives. fail(1, msg) sees that 1 is not 2 and returns, so the indicator stays up and no toast appears. Attempt two then hides the indicator and calls onLoginSuccess exactly once. If both succeed and attempt one's answer comes second, attempt one's onSuccess returns before UserManager.login, so it cannot overwrite the session that attempt two stored.

The code itself suggests another way: refuse new requests while one is in flight, using a busy flag. I reject that. If the first request hangs, say a slow network or an IM login that never answers, the user can never try again. A retry with corrected credentials is exactly the case that should win, and with a busy flag the stale attempt decides the outcome instead. Superseding also needs no cancellation support from ApiClient, UserManager or ImManager, none of which these lines show offering it. The old work still finishes in the background; its result is simply ignored.

The check has to sit at every stage boundary, not only at the start. In LoginCallback.onSuccess it goes before parsing and before UserManager.login, because storing the session is the most harmful thing a stale attempt can do. It goes again in the refreshUserInfo success callback before loginIm, which now takes the attempt number. It also goes in the IM success callback before hideLoading and onLoginSuccess. All failure paths pass their number to fail, which returns early for a stale attempt in the same way it already returns for a detached view. I keep the current message texts and their order, hiding the indicator before the toast or the success notice.

Some edge cases remain. An attempt can be superseded after it has already called UserManager.login. The newer attempt then stores its own session when its answer arrives, so the last stored session belongs to the newest attempt, unless the newer one fails. In that case the older session stays stored, which is the same as today's behaviour for any late failure. The comment in LoginCallback.onSuccess already says that a failure leaves the stored session as it is, and I leave that rule alone. An attempt can also be superseded while its IM login is under way. Its result is dropped, and the newer attempt calls ImManager.login again. That should be harmless, but it still has to be checked against how the IM layer handles a repeated login.

thirdPartyLogin returns early when no view is attached, and I take the number only after that check. A request that is never sent therefore does not cancel one that was sent. onStart stays as it is: it runs when the request begins, while its attempt is still the current one. A second onStart simply shows the indicator again, which the view presumably tolerates already.

The counter is a plain int. Requests are started from the UI. The IM callbacks and, probably, the ApiClient and UserManager callbacks are delivered on the main thread, so reads and writes never race. If any of those callbacks turn out to arrive on a worker thread, the field would need to become volatile. That is worth confirming.

For callers nothing changes in signature: phoneLogin, thirdPartyLogin and the constructor keep their forms. FindPwdPresenter builds a fresh presenter for a single phoneLogin, so its counter only ever reaches 1 and it behaves exactly as before. The activity keeps its one instance and is the caller that benefits. I also update the header comment and the javadoc of LoginCallback and fail so they describe the superseding rule.

A test should capture two LoginCallbacks from consecutive phoneLogin calls. It should fire the first one's onFailure and assert that the view gets neither hideLoading nor showToast. It should fire the first one's onSuccess after the second has started and assert that UserManager.login is not called for it. Then it should complete the second through the profile refresh and IM login and assert exactly one hideLoading followed by one onLoginSuccess. A single-attempt test should pin down that the normal flow, including every failure toast, is unchanged.

@@ -3,7 +3,9 @@
  * the rest of the flow is identical for both. Each stage (session store, profile refresh, IM
  * login) starts only from the previous stage's success. The loading indicator comes from onStart.
  * Any failure hides it through fail and shows the message, and success hides it just before
- * onLoginSuccess.
+ * onLoginSuccess. A newer attempt supersedes an older one still in flight: every stage of the
+ * older attempt stops at its next callback, so only the latest attempt stores a session, touches
+ * the indicator or reports to the screen.
  */
 package com.gartatix.ml.presenter;
 
@@ -25,12 +27,18 @@
  */
 public class PhoneLoginPresenter extends BasePresenter<LoginContract.View2> {
 
+    /**
+     * Number of the latest login attempt. Each request takes the next number, and callbacks of
+     * any earlier number are ignored.
+     */
+    private int attemptSeq;
+
     public PhoneLoginPresenter(LoginContract.View2 view) {
         attachView(view);
     }
 
     public void phoneLogin(String phone, String pwd) {
-        ApiClient.loginByPassword(phone, pwd, new LoginCallback());
+        ApiClient.loginByPassword(phone, pwd, new LoginCallback(++attemptSeq));
     }
 
     /**
@@ -39,14 +47,21 @@
     public void thirdPartyLogin(String token, String openid, int type, String deviceId) {
         // The version name needs the view's Context, so nothing is sent when no view is attached.
         if (getView() == null) return;
-        ApiClient.submitMixed(token, openid, type, "", AppUtils.getVersionName(getView().getBaseContext()), 1, new LoginCallback());
+        ApiClient.submitMixed(token, openid, type, "", AppUtils.getVersionName(getView().getBaseContext()), 1, new LoginCallback(++attemptSeq));
     }
 
     /**
      * A new instance is created per request. As an inner class it reaches this presenter's
-     * getView(), fail and loginIm.
+     * getView(), fail and loginIm. It carries the number of its attempt so that every stage can
+     * tell whether a newer attempt has started since.
      */
     private class LoginCallback extends ApiCallback2 {
+
+        private final int attempt;
+
+        LoginCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onStart() {
@@ -55,6 +70,9 @@
 
         @Override
         public void onSuccess(String response) {
+            // A superseded attempt stops here, before it can overwrite the session the newer
+            // attempt stores.
+            if (!isCurrent(attempt)) return;
             // The session is stored before the profile refresh. If the refresh or the IM login
             // fails later, the stored session is left as it is.
             final TokenBean bean = JsonUtils.parseObject(response, TokenBean.class);
@@ -62,27 +80,28 @@
             UserManager.refreshUserInfo(new UserManager.UserCallback() {
                 @Override
                 public void onSuccess() {
-                    loginIm(bean);
+                    if (!isCurrent(attempt)) return;
+                    loginIm(bean, attempt);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    fail(msg);
+                    fail(attempt, msg);
                 }
             });
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            fail(msg);
+            fail(attempt, msg);
         }
     }
 
-    private void loginIm(TokenBean bean) {
+    private void loginIm(TokenBean bean, final int attempt) {
         ImManager.login(bean.getUserId(), bean.getToken(), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (getView() == null) return;
+                if (!isCurrent(attempt) || getView() == null) return;
                 // The indicator is hidden before the success notice, mirroring what fail does on
                 // the error path.
                 getView().hideLoading();
@@ -91,22 +110,30 @@
 
             @Override
             public void onFailed(int code) {
-                fail("聊天服务登录失败");
+                fail(attempt, "聊天服务登录失败");
             }
 
             @Override
             public void onException(Throwable throwable) {
-                fail(throwable.getMessage());
+                fail(attempt, throwable.getMessage());
             }
         });
     }
 
     /**
-     * The shared failure path for every stage. It does nothing once the view is detached.
+     * The shared failure path for every stage. It does nothing once the view is detached, or
+     * when the failing attempt has been superseded by a newer one, whose indicator stays up.
      */
-    private void fail(String msg) {
-        if (getView() == null) return;
+    private void fail(int attempt, String msg) {
+        if (!isCurrent(attempt) || getView() == null) return;
         getView().hideLoading();
         getView().showToast(msg);
     }
+
+    /**
+     * Whether the given attempt is still the latest one started by this presenter.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == attemptSeq;
+    }
 }
